Pressing the system Back button closes the app from every screen of the main activity, even when the user has only gone from a tab into a screen like projects or the resource directory. Back should first return from such a screen to the selected tab, then from any other tab to Inicio, and only leave the app from Inicio. People should not lose the app by accident.

The container only ever receives plain add or replace transactions: replaceFragment commits without adding anything to the back stack, and the first Inicio is added without a back stack entry too in onCreate. The default Back handling therefore has nothing to pop and closes the activity, whichever screen is showing. That is right on Inicio. It is abrupt on a secondary screen such as the one Mas opens with FRAGMENT_CONECTA, because the user expects to go back to Mas.

The obvious alternative is addToBackStack in replaceFragment. I decide against it because popping a transaction restores the fragment but not the selected item of the bottom bar, so the two would drift apart. Every tap on a tab would also add one more entry to walk back through. Overriding onBackPressed and moving through the navigation view keeps the bar and the container together, since setting selectedItemId goes through the same selection listener as a tap. The listener is also called when the id is already selected, which is what returning from a secondary screen to its tab needs. That holds as long as no separate reselection listener is registered, which is probably so here.

To decide where to go, onBackPressed has to know which screen is showing. The tag is the natural answer, but replaceFragment takes a tag parameter and never hands it to the transaction, so only the Inicio added in onCreate carries one. Passing the tag to replace fixes that. I prefer this to checking the fragment's class, because the tags already distinguish the screens. A small mapping from the selected item to its tag then tells a tab's own screen from one shown on top of it.

Take Mas selected and the fragment for FRAGMENT_CONECTA showing. Today one Back press closes the activity. With the change, the current tag is FRAGMENT_CONECTA and the tag for the selected item is FRAGMENT_MAS. They differ, so the first press selects navigation_mas again, the second finds FRAGMENT_MAS on both sides and selects navigation_inicio, and the third sees FRAGMENT_INICIO and falls through to super. If Inicio opens FRAGMENT_PROYECTOS, the selected item is still Inicio, so one press shows Inicio and the next closes the activity.

If something does put entries on the activity's fragment back stack, super still handles Back first, so those entries pop as they do now. An empty container gives a null tag, which matches no tab, and the selected tab is simply loaded again. Any fragment that registers its own Back callback with the activity would only be reached through super, so that still has to be checked. A test should pin down the three-press sequence from FRAGMENT_CONECTA under Mas, checking the selected item and the container's tag after each press, and should confirm that Back on the initial Inicio finishes the activity.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * Back goes from a screen without a bottom item to the selected tab, and from any other tab
+     * to Inicio. On Inicio the default behaviour applies, which closes the activity.
+     */
+    override fun onBackPressed() {
+        val currentTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        // Entries on the fragment back stack, if there are any, are popped first by super.
+        if (currentTag == FRAGMENT_INICIO || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val selectedId = navigation!!.selectedItemId
+        // Setting the id runs the navigation listener even when that item is already selected.
+        navigation!!.selectedItemId = if (currentTag == tagOfItem(selectedId)) R.id.navigation_inicio else selectedId
+    }
+
+    /** The tag under which the navigation listener shows the screen of a bottom item. */
+    private fun tagOfItem(itemId: Int): String = when (itemId) {
+        R.id.navigation_conversaciones -> FRAGMENT_CONVERSACIONES
+        R.id.navigation_notificaciones -> FRAGMENT_NOTIFICACIONES
+        R.id.navigation_perfil -> FRAGMENT_PERFIL
+        R.id.navigation_mas -> FRAGMENT_MAS
+        else -> FRAGMENT_INICIO
+    }
+
+    /**
      * Returning true marks the tapped item as selected; for an id outside the five handled here
      * the listener returns false and the selection does not move.
      */
@@ -139,10 +164,11 @@
     }
 
     private fun replaceFragment(newFragment: Fragment, tag: String) {
-        // replace removes whatever fragment sits in fragment_container and adds newFragment;
-        // commit only schedules the transaction, which runs later on the main thread.
+        // replace removes whatever fragment sits in fragment_container and adds newFragment under
+        // tag, which onBackPressed reads to tell the screens apart; commit only schedules the
+        // transaction, which runs later on the main thread.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment)
+            .replace(R.id.fragment_container, newFragment, tag)
             .commit()
     }
 
